When the custom link of a good deal is requested and the network fails, nothing happens: the screen waiting for the link gets no result, and the user is neither told why nor given a way to try again. A network failure should be reported to whoever is waiting for the link, and the user should see the usual network error message with a button that requests the same link again.

getGoodDealCustomLink launches a coroutine and returns at once, so its only way to answer is through _dealsLinkFlow. A success puts the link on that flow, and some API errors put a message on it. A network failure ends in an empty else branch, and the KDoc states it outright: NetworkError emits nothing. For a user without a connection, the request therefore ends in silence. A screen that shows a progress indicator until the flow answers would probably keep showing it.

I want two things from a network failure. The flow should get a FlowUiState.Error, so that the waiting screen can leave its pending state, and the user should get a popup whose button repeats the request. Emitting the error alone would leave the retry to each screen. Opening the popup alone would leave the collector without an answer. Reading a cached link instead is not an option, because this function keeps no copy of the link it receives. I use the existing dialog_error_network strings, so no new text resource is needed.

The popup goes into a small private function that takes goodDealId, because the retry has to ask for the same deal. Its button closes the dialog first and then calls getGoodDealCustomLink again. In that order, a second failure opens a fresh popup and does not stack one on top of the old one. The fourth argument is true, which probably lets the user dismiss the popup. That suits a link, since the user can do without it. I replace the else branch with an explicit NetworkError branch, because Success, GenericError and NetworkError are most likely the only outcomes ResultWrapper has; the build will confirm that.

Take goodDealId "42" with no network. Today the when lands in the empty else, the flow receives nothing and no popup opens. With the new branch, the flow receives Error("Une erreur est survenue") and the network popup opens. Pressing its button closes it and requests the link for "42" again, and if the connection is back, the link arrives on the flow as a normal success. An API error that is not forwarded today stays silent, because the GenericError branch is a separate matter and I leave it alone. The KDoc has to change too, since its sentence about NetworkError becomes false.

A test should make the web service return NetworkError while a collector is subscribed, then check that exactly one Error is emitted and one popup is opened. It should then invoke the button callback and check that the dialog is closed and that the second request carries the same id. A case with a successful retry should check that the link is emitted. One point still has to be checked in the screens that collect the flow: if they already show the text of an Error themselves, the user would see that text as well as the popup.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Success emits the link, or an empty string when the response has none. NetworkError and
-     * other outcomes emit nothing.
+     * Success emits the link, or an empty string when the response has none. A NetworkError emits
+     * an Error and opens a popup that offers to request the same link again. A GenericError is
+     * forwarded only for the codes checked below; any other one emits nothing.
      */
     override fun getGoodDealCustomLink(goodDealId: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -302,10 +303,29 @@
                         _dealsLinkFlow.emit(FlowUiState.Error(msg))
                     }
                 }
-                else -> {
-
-                }
-            }
+                is ResultWrapper.NetworkError -> {
+                    // No copy of the link is kept here, so there is nothing to fall back on.
+                    _dealsLinkFlow.emit(FlowUiState.Error("Une erreur est survenue"))
+                    displayLinkNetworkError(goodDealId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The button closes the popup before asking for the link of the same deal again, so a second
+     * failure opens a new popup instead of stacking one on the other.
+     */
+    private fun displayLinkNetworkError(goodDealId: String) {
+        navigationPopupService.openBottomSheetInformationButtonPopupIn(
+            R.string.dialog_error_network_title,
+            R.string.dialog_error_network_content,
+            "",
+            true,
+            R.string.dialog_error_network_button
+        ) {
+            navigationPopupService.closeOpenedDialog()
+            getGoodDealCustomLink(goodDealId)
         }
     }
 
